The scrolling column of the workload daily view marks every row holder as non-recyclable. Each time a row scrolls into view, a new row view is inflated, a new set of value cells is built and a new child-task adapter and layout manager are created. Long task lists therefore scroll slowly and churn memory. The value cells are also only ever appended, so a holder bound twice would show duplicate values. Task rows should be recycled like normal RecyclerView rows. Each value should appear exactly once with today's formatting and colours, and child-task rows should keep expanding and collapsing as they do now.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` as soon as it starts. The task-row branch calls it again right after reading the `RSMWorkLoadHelper`, and a third time after wiring the child list. RecyclerView never puts a non-recyclable holder into its pool, so every row that scrolls on screen goes through `onCreateViewHolder` and inflates `rsm_daily_view_scroll_adapter` afresh. A task row also makes one new `TextView` per weekly value except the last and, when it has child tasks, one new `ChildTaskScrollAdapter` and one new `LinearLayoutManager`. On a long list that is a lot of construction for every scroll step.

The reason for opting out is clear from the loop. It calls `holder.scrollListLayout.addView(txtView)` and never removes anything first. If a holder were reused, the new row's cells would be appended after the old row's cells. Opting out of recycling hides that, but does not fix it. Even a holder that is bound twice without going through the pool would stack a second set of cells. So the real job is to make binding idempotent: whatever a holder showed before, binding row N leaves it showing row N and nothing else.

I want the holder to remember which cells this adapter has put into `scrollListLayout`. A `weeklyCells` list on `ScrollViewHolder` does that. On bind, the number of cells needed is the length of the weekly list minus one, because the last entry is the weekly total that the fixed adapter shows. The holder's cell list is grown or shrunk to that count, and then each cell's text and colour are set. Missing cells are created and added, and surplus cells are removed from both the list and the layout.

I considered simply calling `removeAllViews()` on `scrollListLayout` at the start of each bind and rebuilding every cell. It is shorter, but it throws away the allocation savings that make recycling worth doing. Worse, it would also remove any child views the row layout itself declares inside `scrollListLL`. The current code appends to whatever the layout holds and never clears it, so I should not assume the container starts empty. Tracking only the cells this adapter created leaves such children alone and keeps the new cells after them, just as today.

Building a cell is pulled out into its own method. It creates a `TextView` with `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`, text size 16, `setWidth(55)`, `setHeight(32)` and centre gravity, so the row still splits its width evenly. Filling a cell stays exactly as it is. The value goes through `new BigDecimal(...)` and `setScale(2, BigDecimal.ROUND_HALF_EVEN)` and is shown with `String.valueOf`. It is black from `R.color.rsm_Black` when the value is above zero and grey from `R.color.rsm_grey_color` otherwise. Text and colour are set on every bind, so a reused cell cannot keep a stale value or colour. Gravity and layout params are fixed at creation, which is safe because they never vary between rows.

I pass the `RSMWorkLoadHelper` itself to the filling method rather than its weekly list. I only know the list's elements are something `new BigDecimal` accepts and that compares with `> 0`. Calling `getWeeklyDataList().get(i)` exactly as the loop does now avoids committing to an element type in a new signature.

The loop bound needs one extra thought. Right now, with an empty weekly list, `size() - 1` is -1, so the loop body never runs and no cells appear. In the new code that number drives how many cells to keep, so I clamp it with `Math.max(0, ...)`. An empty list then gives zero cells and also removes any cells left from a previous row, rather than hitting a negative count.

The child list gets the same treatment. The layout manager is attached once, in the `ScrollViewHolder` constructor, whenever `childTaskList` exists in the inflated layout. Header rows do not have that view, so their `childTaskList` stays null and gets no manager. On bind, a row with children still gets a `ChildTaskScrollAdapter` built with the context and the row's child list. Visibility follows `isExpanded()` exactly as before. The `ChildTaskScrollAdapter` constructor is the only way I know to build one, so I keep creating an adapter per bind. Even so, the holder, the row view and the layout manager are no longer rebuilt. For a row without children I now also set the adapter to null as well as hiding the list. That way a recycled holder does not keep the previous row's child adapter, and its views, alive behind a `GONE` list.

Visibility was already handled on both paths. The expanded and collapsed cases set `VISIBLE` or `GONE`, and the no-children case sets `GONE`, so a reused holder's child list state is always reset. The header branch sets its text to "" unconditionally, so recycled header holders are already safe. Header and task rows return different view types, 0 and 1, so RecyclerView keeps them in separate pools and a header holder is never bound as a task row.

Two examples. First, take a row whose weekly list is [1.5, 0.0, -2.0, 10.0]. Today a fresh holder shows three cells: "1.50" in black, "0.00" in grey and "-2.00" in grey, with 10.0 left to the fixed column. After the change, a fresh holder shows exactly the same three cells. Second, take a recycled holder that last showed a seven-value row, so it holds six cells, and now binds that row. Three cells are removed and the first three are rewritten with "1.50", "0.00" and "-2.00" in the same colours. Under the present code, binding that holder again would leave the six old cells and add three more, nine in all, which is why recycling was switched off.

One edge case stays as it is. If anything inside the task-row branch throws, for example a null element in the weekly list, the existing catch logs it through `ValmezaLogger.error(TAG, e)`. With recycling, a row that fails part-way could show some cells from the previous row. That is no worse than today's half-built fresh row, and the error path is unchanged.

The caller is unaffected. The fragment still constructs the adapter with an activity and a list of row maps, and neither the constructor, the view types nor the map keys change. Child rows on this side still appear and disappear together with the fixed column's rows, because both read the same `isExpanded` flag on rebind.

Besides the code, the comments describing cells being built per row and a new adapter and layout manager on every bind become wrong, so I rewrite them. The holder's doc comment gains a note that the child list's layout manager is set there. I also need the `java.util.ArrayList` import for the holder's cell list.

A test should bind one task-row holder to a row with several weekly values and then to a row with fewer. It should assert that `scrollListLayout` ends with exactly the second row's count of adapter-made cells, holding the right strings and colours. It should also bind a row with an empty weekly list and expect zero cells. Another case should bind a row with children and then one without, and check that `childTaskList` is `GONE` with a null adapter. Finally, the half-even formatting should still give "1.50" for 1.5.

@@ -26,6 +26,7 @@
 import com.valmeza.android.storemanager.workload.models.RSMWorkLoadHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
         try {
             int viewType = getItemViewType(position);
             Map<String, Object> dataMap = dataList.get(position);
-            holder.setIsRecyclable(false);
+            // Holders are recycled: every bind below fully resets what a previous row may have
+            // left in the views.
             switch (viewType) {
                 case 0:
                     // The map's "headerText" is not read here. Header rows in this column stay
@@ -68,44 +70,14 @@
 
                 case 1:
                     RSMWorkLoadHelper dataScrollList = (RSMWorkLoadHelper) dataMap.get("dataMap");
-                    holder.setIsRecyclable(false);
                     // the last entry is the weekly total, shown by the fixed adapter
-                    for (int i = 0; i < dataScrollList.getWeeklyDataList().size() - 1; i++) {
-                        // Cells are built in code, not declared in the layout, so their count
-                        // follows the length of the weekly list for each row.
-                        TextView txtView = new TextView(context);
-                        // Zero width with weight 1 splits the row's width evenly among all cells
-                        // added to scrollListLayout.
-                        LinearLayout.LayoutParams txtViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-
-                        txtView.setTextSize(16);
-                        txtView.setWidth(55);
-                        txtView.setHeight(32);
-                        // new BigDecimal(double) keeps the exact binary value before rounding to
-                        // two places half-even. So 2.675, stored as slightly below 2.675, shows
-                        // "2.67", and 1.5 shows "1.50".
-                        BigDecimal valueToDisplay = new BigDecimal(dataScrollList.getWeeklyDataList().get(i));
-                        valueToDisplay = valueToDisplay.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-                        txtView.setText(String.valueOf(valueToDisplay));
-                        // Values above zero show in black. Zero and negative values show in grey.
-                        if (dataScrollList.getWeeklyDataList().get(i) > 0) {
-                            txtView.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
-                        } else {
-                            txtView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
-                        }
-                        txtView.setGravity(Gravity.CENTER);
-                        txtView.setLayoutParams(txtViewParams);
-                        holder.scrollListLayout.addView(txtView);
-                    }
-                    // Child rows get a new ChildTaskScrollAdapter and layout manager on every
-                    // bind. This one also takes the context, unlike the fixed column's child
-                    // adapter.
+                    bindWeeklyCells(holder, dataScrollList);
+                    // The child list's layout manager is set once when the holder is created;
+                    // only the adapter follows the row being bound. This adapter also takes the
+                    // context, unlike the fixed column's child adapter.
                     if (!RSMUtility.isEmpty(dataScrollList.getChildTaskList())) {
                         ChildTaskScrollAdapter chidlTaskAdapter = new ChildTaskScrollAdapter(context, dataScrollList.getChildTaskList());
-                        LinearLayoutManager fixedMgr = new LinearLayoutManager(context);
-                        holder.childTaskList.setLayoutManager(fixedMgr);
                         holder.childTaskList.setAdapter(chidlTaskAdapter);
-                        holder.setIsRecyclable(false);
                         // Uses the same isExpanded flag as the fixed adapter's arrow, so child
                         // rows appear on both sides together once both rows are rebound.
                         if (dataScrollList.isExpanded()) {
@@ -114,6 +86,8 @@
                             holder.childTaskList.setVisibility(View.GONE);
                         }
                     } else {
+                        // Drop any child adapter left from the row this holder showed before.
+                        holder.childTaskList.setAdapter(null);
                         holder.childTaskList.setVisibility(View.GONE);
                     }
                     break;
@@ -123,6 +97,57 @@
             ValmezaLogger.error(TAG, e);
         }
 
+    }
+
+    /**
+     * Shows every weekly value of the row except the last one (the weekly total) in the
+     * holder's cells. Cells this adapter added earlier are reused, missing ones are created and
+     * surplus ones left by a longer row are removed, so each value appears exactly once.
+     */
+    private void bindWeeklyCells(ScrollViewHolder holder, RSMWorkLoadHelper rowData) {
+        int cellCount = Math.max(0, rowData.getWeeklyDataList().size() - 1);
+        while (holder.weeklyCells.size() < cellCount) {
+            TextView cell = createWeeklyCell();
+            holder.weeklyCells.add(cell);
+            holder.scrollListLayout.addView(cell);
+        }
+        while (holder.weeklyCells.size() > cellCount) {
+            TextView surplus = holder.weeklyCells.remove(holder.weeklyCells.size() - 1);
+            holder.scrollListLayout.removeView(surplus);
+        }
+        for (int i = 0; i < cellCount; i++) {
+            TextView txtView = holder.weeklyCells.get(i);
+            // new BigDecimal(double) keeps the exact binary value before rounding to
+            // two places half-even. So 2.675, stored as slightly below 2.675, shows
+            // "2.67", and 1.5 shows "1.50".
+            BigDecimal valueToDisplay = new BigDecimal(rowData.getWeeklyDataList().get(i));
+            valueToDisplay = valueToDisplay.setScale(2, BigDecimal.ROUND_HALF_EVEN);
+            txtView.setText(String.valueOf(valueToDisplay));
+            // Values above zero show in black. Zero and negative values show in grey.
+            if (rowData.getWeeklyDataList().get(i) > 0) {
+                txtView.setTextColor(ContextCompat.getColor(context, R.color.rsm_Black));
+            } else {
+                txtView.setTextColor(ContextCompat.getColor(context, R.color.rsm_grey_color));
+            }
+        }
+    }
+
+    /**
+     * Builds one empty weekly value cell. Cells are built in code, not declared in the layout,
+     * so their count can follow the length of each row's weekly list.
+     */
+    private TextView createWeeklyCell() {
+        TextView txtView = new TextView(context);
+        // Zero width with weight 1 splits the row's width evenly among all cells
+        // added to scrollListLayout.
+        LinearLayout.LayoutParams txtViewParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+
+        txtView.setTextSize(16);
+        txtView.setWidth(55);
+        txtView.setHeight(32);
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setLayoutParams(txtViewParams);
+        return txtView;
     }
 
     @Override
@@ -147,18 +172,25 @@
 
     /**
      * Finds the views by id in whichever layout was inflated. The ids missing from that layout
-     * stay null, and onBindViewHolder uses only the views for its row type.
+     * stay null, and onBindViewHolder uses only the views for its row type. A child task list,
+     * when present, gets its layout manager here once for the life of the holder.
      */
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         TextView headerText;
         LinearLayout scrollListLayout;
         RecyclerView childTaskList;
+        // Weekly value cells this adapter has added to scrollListLayout, kept so a recycled
+        // holder reuses them instead of stacking a new set on top.
+        final List<TextView> weeklyCells = new ArrayList<>();
 
         ScrollViewHolder(View v) {
             super(v);
             headerText = (TextView) v.findViewById(R.id.timecardPayrollDeptHdr);
             scrollListLayout = (LinearLayout) v.findViewById(R.id.scrollListLL);
             childTaskList = (RecyclerView) v.findViewById(R.id.childTaskList);
+            if (childTaskList != null) {
+                childTaskList.setLayoutManager(new LinearLayoutManager(context));
+            }
         }
     }
 }
